When the device is offline, fetchDat always fails with a no-network error, even if an unexpired DAT is already stored. Apps that can work with the stored token have no way to ask for it. Let each SDK instance opt in to receiving that token when there is no network. Forced refreshes must still fail, the failure must still be reported, and default behaviour must stay the same.

The connectivity check in fetchDat runs as soon as network time has emitted. If NetworkUtils.isNetworkAvailable() is false, or the TimeInfo carries a NoNetworkException, it throws a NO_NETWORK exception. That ends the success path, and the error goes on to the block that attempts a report with whatever getStoredDat() holds. So the code already reads the stored token when it is offline, but only to accompany the report. The subscriber gets the error, even when the token is still good.

Some callers probably rely on that error to show an offline state, so the new behaviour has to be opt-in. I want a public instance field, off by default, in keeping with the other public fields here. It should not be static like retryCount. DatTokenChannel and EnrichedTokenChannel both extend this class, and one of them accepting an offline token should not decide for the other. Another parameter on fetchDat would put the choice on every call, when it is really a property of how the app uses a given channel.

The recovery belongs after the reporting step. If the connectivity check simply let the fetch through, an offline fetch would look like an ordinary one and the failure report would be lost. If I resume after doOnError, the report is attempted exactly as it is today, and only then is the error exchanged for a response. The recovery accepts only NoNetworkException, so any other failure passes through unchanged. A forced refresh is also excluded, because that caller has asked for a new token and an old one would mislead them.

Take a stored, unexpired token "abc", forceRefresh false and no network. Today the subscriber receives the NO_NETWORK exception. With the option on, it receives an AsdkDatResponse holding "abc" and an empty action list; with it off, it still receives the exception. With the option on and forceRefresh true, the exception also comes through, as it does when the stored token is null, empty or expired. The list is empty because this answer comes from storage, not from a request. Leaving sessionActions alone means anything gathered earlier waits for the next successful fetch. The expiry test is DatUtils.isExpired2, and it still has to be checked that it gives a sensible answer without fresh network time.

The comment above the connectivity check says that throwing there ends the chain with an error, which stops being strictly true, so it needs rewording. Tests should pin the default case first: offline with a good token still errors. With the option on, they should cover an unexpired token, an expired one, a missing one and a forced refresh. They should also confirm that the failure report is still attempted when the stored token is returned, that sessionActions is left untouched, and that an error other than NoNetworkException reaches the subscriber as it is.

@@ -93,6 +93,13 @@
     public static int retryCount = 0;
 
     /**
+     * When true, a fetchDat call that fails for lack of network returns the stored DAT instead of
+     * the error, provided that DAT is unexpired and no refresh was forced. Set it before calling
+     * fetchDat; it applies to this instance only.
+     */
+    public boolean allowOfflineDat = false;
+
+    /**
      * Checks each argument in turn and throws a NULL_VALUE system exception for the first null or
      * empty one, before any field or runtime variable is set. The environment, client id and
      * transaction id go into the RunTimeVariables singleton, so constructing another instance
@@ -158,8 +165,9 @@
         return networkTime.fetchNetworkTime().firstOrError()
                 .observeOn(computationScheduler)
                 .doOnSuccess(timeInfo -> {
-                    // Throwing here ends the chain with an error that reaches doOnError below; the
-                    // SIM number is stored only when both network checks pass.
+                    // Throwing here skips the token decision and reaches doOnError below, after
+                    // which offlineDatOrError may still answer with the stored DAT; the SIM number
+                    // is stored only when both network checks pass.
                     if (!NetworkUtils.isNetworkAvailable()) {
                         throw ExceptionFactory.getInstance().createCustomException(ExceptionCode.NO_NETWORK, ExceptionCode.NO_NETWORK.getErrorDescription() + ": Network is not available");
                     } else if (timeInfo.getException() != null && timeInfo.getException() instanceof CustomException.NoNetworkException) {
@@ -247,7 +255,26 @@
                         //Attempt to send report with whatever dat is present
                         RemReportManager.sendFlowReportByName(context, getStoredDat(), "dat_token");
                     }
+                })
+                .onErrorResumeNext(error -> {
+                    return offlineDatOrError((Throwable) error, forceRefresh);
                 });
+    }
+
+    /**
+     * Runs after doOnError, so the failure is reported either way. Anything but a no-network error
+     * that allowOfflineDat may answer is re-emitted unchanged. The shared sessionActions are left
+     * in place for the next successful fetch.
+     */
+    private SingleSource<AsdkDatResponse> offlineDatOrError(Throwable error, boolean forceRefresh) throws Exception {
+        if (allowOfflineDat && !forceRefresh && error instanceof CustomException.NoNetworkException) {
+            String storedDat = getStoredDat();
+            if (storedDat != null && !storedDat.isEmpty() && !DatUtils.isExpired2(storedDat)) {
+                AsdkLog.d("No network, returns stored DAT");
+                return Single.just(new AsdkDatResponse(storedDat, new ArrayList<>()));
+            }
+        }
+        return Single.error(error);
     }
 
     /**
